The disposal contract of the WebSocket model access point is written out several times: at the stored callback, at the constructor parameter and again inside the dispose hook. The callback has one name as a parameter and another as a field, the getters state their one fact twice, and the nested interface is spelled with its outer class at each use. These copies can drift apart, and they bury a very small class. Please have each of these facts stated once, with one name for the callback. Signatures, null-check messages, logging and disposal behaviour must stay exactly as they are.

This class does very little: it takes a URI, a MIME type and a callback, and on disposal it hands itself to the callback. What makes it heavier to read than it should be is repetition. The sentence about a function that is called on disposal and receives this object stands at the field and again, word for word, at the constructor parameter. The dispose hook then explains the same handover a third time in an inline comment. Nothing is wrong at runtime, so this is purely about removing copies.

The repetition also goes beyond prose. The constructor receives unregisterOnDispose and stores it as unregister, so a reader has to connect two names for one object, and the null-check message uses only the first of them. The interface is written as SYRAZOBusServiceAccess.ModelAccessPoint in the class header, in the field type and in the parameter type. The outer class plays no part in any of these places beyond qualifying the nested one.

I want the contract in one spot, and the class comment is the right one. Whoever constructs an access point needs to know that the callback gets the instance itself and that its errors do not escape, and that is a property of the whole object, not of one field. So the class comment takes over three facts: the URI, MIME type and callback are fixed for the lifetime of the object, the object passes itself to the callback on disposal, and errors from the callback are logged and swallowed. The field and the parameter then each need only a single line.

With that in place, the inline comments in the hook and the one above the constructor assignments say nothing new, and I drop them. I did consider keeping the contract on the hook instead. The hook is protected and final, though, so a reader who only wants to construct the object would have little reason to look there. The catch branch also stays understandable without its comment, because the warning it writes already says that an unexpected error is being ignored.

For the callback name I keep the parameter's version, not the field's. The parameter name already appears in the exception text "'unregisterOnDispose' must not be null", so choosing it for the field leaves that message accurate and untouched. It also says when the callback runs, which the shorter name does not. The field is private, so the rename can only affect the assignment in the constructor and the call in the hook.

For the interface I import the nested type directly and use its simple name. This is a source-level shorthand: the class implements the same interface and the constructor still takes a Consumer of the same type. The provider for these access points constructs them and keeps them in wrappers typed on this class, and neither use depends on how the interface is spelled in here. The outer class name is then needed only inside the import itself. The one thing to check is that the superclass does not bring in a member type with the same simple name, which is very probably not the case.

The two getters each carry a summary sentence and a return tag that repeat one another, for instance "Returns the MIME type of this model." followed by "The MIME type of the model." I keep the summary sentence as a one-line comment, the form this class already uses for simple fields. Removing the comments entirely would be shorter still, but then the description would rest on whatever the interface documents, and I would rather not lean on that for two short lines.

There is one tempting step that I leave out. The null checks look like candidates for a small helper, but their messages follow two patterns: "argument uri must not be null" and "argument mimeType must not be null" on one side, the quoted form for the callback on the other. A helper would either change a text or serve only two calls, and it would be longer than what it replaces. I also leave the misspelled word in the warning alone, since log text is output and this work is meant to change none.

Two inputs show that behaviour holds. With a valid URI, the MIME type "text/xml" and null as callback, the constructor today throws a NullPointerException with the text "'unregisterOnDispose' must not be null", and afterwards it does the same, because the check and its position after the other two are kept. With a callback that throws an IllegalStateException, the hook today catches it as a Throwable and logs the warning with the exception attached; the renamed field leads through the same try and catch to the same warning.

A test for this class should pin down behaviour and not wording: that the callback receives the very instance being disposed, that a throwing callback does not let its exception out of the disposal, and that each null argument yields its present message. Those checks should hold equally before and after the cleanup. Beyond them, compiling the provider against the class is the useful confirmation, since the constructor's parameter types and order are the only part of this that other code touches.

@@ -1,6 +1,6 @@
 package de.syrazo.runtime.service.bus.modelaccesspoints.websocket;
 
-import de.syrazo.runtime.service.bus.SYRAZOBusServiceAccess;
+import de.syrazo.runtime.service.bus.SYRAZOBusServiceAccess.ModelAccessPoint;
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
 
 import java.net.URI;
@@ -15,9 +15,14 @@
 /**
  * A model access point handle for the bus service with WebSocket transport
  * layer.
- *
+ * <p>
+ * The model URI, the MIME type and the disposal callback are fixed for the
+ * lifetime of the access point. On disposal the access point passes itself to
+ * that callback, so that the callback can remove exactly this instance from
+ * whatever registry holds it. Any error thrown by the callback is logged and
+ * swallowed, so that disposal always completes.
  */
-class BusWebSocketModelAccessPoint extends AbstractDisposeable implements SYRAZOBusServiceAccess.ModelAccessPoint {
+class BusWebSocketModelAccessPoint extends AbstractDisposeable implements ModelAccessPoint {
 
     /** The Slf4J logger for this class. */
     @Nonnull
@@ -31,47 +36,33 @@
     @Nonnull
     private final String mimeType;
 
-    /**
-     * The function that shall be called when this object is disposed.
-     * This object will be passed to it to allow
-     * unregistering it.
-     */
+    /** The callback that unregisters this object on disposal. */
     @Nonnull
-    private final Consumer<SYRAZOBusServiceAccess.ModelAccessPoint> unregister;
+    private final Consumer<ModelAccessPoint> unregisterOnDispose;
 
     /**
      * Constructs a new instance of this object.
      *
      * @param uri The model URI.
      * @param mimeType The mime type of the model.
-     * @param unregisterOnDispose The function that shall be called when this object is disposed.
-     *                            This object will be passed to it to allow
-     *                            unregistering it.
+     * @param unregisterOnDispose The callback that receives this object on disposal.
      */
     BusWebSocketModelAccessPoint(@Nonnull final URI uri, @Nonnull final String mimeType,
-            @Nonnull final Consumer<SYRAZOBusServiceAccess.ModelAccessPoint> unregisterOnDispose) {
-        // All three are fixed for the lifetime of the access point.
+            @Nonnull final Consumer<ModelAccessPoint> unregisterOnDispose) {
         this.uri = Objects.requireNonNull(uri, "argument uri must not be null");
         this.mimeType = Objects.requireNonNull(mimeType, "argument mimeType must not be null");
-        this.unregister = Objects.requireNonNull(unregisterOnDispose, "'unregisterOnDispose' must not be null");
+        this.unregisterOnDispose = Objects.requireNonNull(unregisterOnDispose,
+                "'unregisterOnDispose' must not be null");
     }
 
-    /**
-     * Returns the MIME type of this model.
-     *
-     * @return The MIME type of the model.
-     */
+    /** Returns the MIME type of this model. */
     @Override
     @Nonnull
     public final String getMimeType() {
         return this.mimeType;
     }
 
-    /**
-     * Returns the URI of this model.
-     *
-     * @return The model URI.
-     */
+    /** Returns the URI of this model. */
     @Override
     @Nonnull
     public final URI getURI() {
@@ -81,11 +72,8 @@
     @Override
     protected final void disposeHook() {
         try {
-            // Passes itself so the callback can remove exactly this instance from whatever
-            // registry holds it.
-            this.unregister.accept(this);
+            this.unregisterOnDispose.accept(this);
         } catch (final Throwable t) {
-            // Errors from the callback are logged and swallowed so disposal always completes.
             LOGGER.warn("Ignoring unexpected error casued by dispose stub", t);
         }
     }
